The next-start test covers a schema upgrade only from one version to the next, with a single fix, and covers a previous-lang file only when the holder's schema has not moved. Two paths that real mods will hit are never exercised. One is a file several versions behind a schema with more than one fix, including whether only the fixes above the stored version run. The other is a file in the old extension that is also behind the current schema. Both should be prepared on disk before the single dedicated start. Their read values, rewritten files and meta versions should be pinned down.

The test prepares every file before a single `MinecraftServer.startDedicated()` and then only observes what each static holder read and what landed on disk. The schema-migration coverage is the `fixed` holder. It registers version 2 with one `GreenhouseConfigSetFieldsFix` on `gamerules.compounding_repair_costs` over a file stored at schema 1. Lang migration is the `oldLang` holder. It registers version 1 with a previous lang at version 1 whose only difference is the `json` extension.

That leaves the interesting combinations untouched. With one fixer and a stored version exactly one below, nothing shows that the holder chains fixers in order. Nothing shows that it skips fixers at or below the stored schema either. A holder that ran every registered fix regardless of the meta would pass the current `fixed` assertions. So would one that ran only the newest. The lang path has a similar blind spot. `oldLang` is registered at the same version as its file, so conversion never has to be followed by a fix. The meta of the converted file simply reads back `{"schema_version":1}`, which would be correct even if the holder copied the old meta across unchanged.

I want two more scenarios, in the same style as the existing ones. First, a pair of files, `chained.jsonc` at schema 1 and `partial.jsonc` at schema 2, both loaded by holders that register version 3 with the same two fixes. Second, an `old_lang_fixed.json` at schema 1 whose holder registers version 2 with both the previous lang and a fix.

The field order of `Gamerules` follows from the existing expectations. `bad_meta` only sets compounding to true and yields `Gamerules(true, false, true, false)`. `old_lang` only sets repairing_costs_experience to true and yields `(false, false, true, true)`. `edited` sets renaming_costs_experience to false and gets false in third place. So the order is compounding_repair_costs, renaming_can_damage_anvil, renaming_costs_experience, repairing_costs_experience, and the defaults are false, false, true, false. I build every new expectation from that.

For the chained schema, version 2 reuses the existing flip on compounding_repair_costs. Version 3 flips `gamerules.repairing_costs_experience` with `current.createBoolean(!current.asBoolean(false))`. Each fix reads only its own key through `current`, exactly as the existing fix does. I keep both keys present and false in both files. That way I do not depend on whether a set-fields fix creates a missing key, which the existing cases never show.

For chained at schema 1, both fixes should run: compounding goes false to true and repairing goes false to true, giving `Gamerules(true, false, true, true)`. For partial at schema 2, only the version 3 fix should apply: compounding stays false and repairing flips to true, giving `(false, false, true, true)`. The two results differ only in the first position. That single value is what distinguishes "runs fixes above the stored version" from "runs every fix". A holder that ignored the stored version would give partial `(true, false, true, true)` and fail. A holder that ran only the newest fix would give chained `(false, false, true, true)` and fail. Both metas should be rewritten to `{"schema_version":3}`, matching how `fixed` expects its meta rewritten to version 2.

Two holders need the same fixer setup, so I extract a small helper that registers a name at version 3 with both fixes. Inlining the setup twice would duplicate a four-line lambda. The helper calls `register` with the same four-argument shape the `fixed` holder already uses. It uses a block-bodied fixers lambda so it can add two fixers, and I assume that parameter accepts a void lambda, like the `config -> {}` next to it.

The previous-lang anonymous class has the same problem. `old_lang_fixed` needs the exact lang `oldLang` uses. So I move the anonymous `GreenhouseConfigPolyamoryLang` with the `json` extension into a static helper, carrying over its comment. Then I register both holders against it. `oldLang` keeps registering version 1 with the lang at version 1, so its behaviour and its existing assertions are unchanged.

For `old_lang_fixed.json` I store compounding false and repairing true at schema 1. The holder registers version 2 with the previous lang at 1 and the compounding flip at 2. Conversion keeps repairing true, as it does for old_lang, and the fix flips compounding to true, so the expected value is `(true, false, true, true)`. The .json file must be gone, the .jsonc must carry both true values, and its meta must read `{"schema_version":2}`. That last assertion is the one that catches a holder copying the old meta across unchanged after conversion. I do not assert anything about the old meta file next to the .json. The existing lang test does not pin that down either, and I do not want to guess at cleanup behaviour.

Registration order matters only in that everything must be registered before the server starts. I put the new registrations right after `oldLang`, before `badMeta`. The existing comment before `startDedicated` still holds, and the `stubs.side` property is still set first.

The file-level comment lists the cases, so it has to gain the two new ones. Otherwise it would describe a narrower test than the class now is. The new statics sit next to `oldLang` with the other TestConfig holders.

The assertions follow the existing patterns: `assertEquals` on the holder's value, `contains` checks on the rewritten file that pass the file text as the message, and exact equality on the meta text. I put the lang-plus-fix test right after the existing fix and lang test, and the chained test at the end of the class. No existing check changes or loosens.

One edge I considered is file names that collide with the other fixtures. `chained`, `partial` and `old_lang_fixed` are distinct from every name already written into the `next_start` directory. `old_lang_fixed.jsonc` does not share a prefix match with `old_lang.jsonc` in any assertion, because each check resolves a full file name.

@@ -2,9 +2,11 @@
  * Prepares config files and their meta files on disk, registers holders over them, and starts a
  * dedicated server once; each test then checks what a holder read and what was written back. The
  * cases are a hand-edited file with a wrongly typed value, a file at an older schema that a field
- * fix upgrades, a file in a previous lang's extension, an unreadable meta file, a tools file with
- * a malformed id, and a common/client pair. All holders are static and set up in the BeforeAll
- * method, so the tests only observe the state left by that single start.
+ * fix upgrades, files two versions and one version behind a schema with two chained fixes, a file
+ * in a previous lang's extension, the same in a file that is also behind the current schema, an
+ * unreadable meta file, a tools file with a malformed id, and a common/client pair. All holders are
+ * static and set up in the BeforeAll method, so the tests only observe the state left by that
+ * single start.
  */
 package lgbt.greenhouse.config;
 
@@ -33,6 +35,9 @@
     static GreenhouseConfigHolder<TestConfig> edited;
     static GreenhouseConfigHolder<TestConfig> fixed;
     static GreenhouseConfigHolder<TestConfig> oldLang;
+    static GreenhouseConfigHolder<TestConfig> oldLangFixed;
+    static GreenhouseConfigHolder<TestConfig> chained;
+    static GreenhouseConfigHolder<TestConfig> partial;
     static GreenhouseConfigHolder<TestConfig> badMeta;
     static GreenhouseConfigHolder<EventsTest.Tools> tools;
     static GreenhouseConfigHolder<Common> common;
@@ -70,20 +75,33 @@
         // favourite is not a valid id, and swords is one plain id rather than a list or tag.
         write(dir.resolve("tools.jsonc"), "{\"favourite\": \"Not An Id!\", \"swords\": \"minecraft:iron_sword\"}");
         write(meta(dir, "tools.jsonc"), "{\"schema_version\":1}");
+        // Both start with compounding_repair_costs and repairing_costs_experience off. chained is
+        // stored at schema 1 and partial at schema 2, while both holders register version 3, so
+        // chained runs both fixes and partial runs only the one for version 3.
+        write(dir.resolve("chained.jsonc"), "{\"gamerules\": {\"compounding_repair_costs\": false, \"repairing_costs_experience\": false}}");
+        write(meta(dir, "chained.jsonc"), "{\"schema_version\":1}");
+        write(dir.resolve("partial.jsonc"), "{\"gamerules\": {\"compounding_repair_costs\": false, \"repairing_costs_experience\": false}}");
+        write(meta(dir, "partial.jsonc"), "{\"schema_version\":2}");
+        // In the old extension and at schema 1, while its holder registers version 2, so the file is
+        // converted and fixed in the same load.
+        write(dir.resolve("old_lang_fixed.json"), "{\"gamerules\": {\"compounding_repair_costs\": false, \"repairing_costs_experience\": true}}");
+        write(meta(dir, "old_lang_fixed.json"), "{\"schema_version\":1}");
 
         // Version 2 flips compounding repair costs, read from the nested key itself.
         fixed = register("fixed", 2, config -> {}, fixers -> fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2),
                 "gamerules.compounding_repair_costs", (existing, current) -> current.createBoolean(!current.asBoolean(true)))));
         // Maps version 1 to the lang used before, so a file in that lang is found and rewritten in
         // the current one.
-        oldLang = register("old_lang", 1, config -> {}, fixers -> fixers.addPreviousLang(1,
-                // The lang the mod used before: the same format under another extension.
-                new GreenhouseConfigPolyamoryLang(JsonCOps.INSTANCE) {
-                    @Override
-                    public String getFileExtension() {
-                        return "json";
-                    }
-                }));
+        oldLang = register("old_lang", 1, config -> {}, fixers -> fixers.addPreviousLang(1, previousLang()));
+        // Version 2 flips compounding repair costs as in fixed, on a file that is still in the
+        // previous lang at version 1.
+        oldLangFixed = register("old_lang_fixed", 2, config -> {}, fixers -> {
+            fixers.addPreviousLang(1, previousLang());
+            fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2),
+                    "gamerules.compounding_repair_costs", (existing, current) -> current.createBoolean(!current.asBoolean(true))));
+        });
+        chained = registerChained("chained");
+        partial = registerChained("partial");
         badMeta = register("bad_meta");
         edited = register("edited");
         // Reuses the events test's Tools definition without callbacks, over the prepared
@@ -96,6 +114,27 @@
         MinecraftServer.startDedicated();
     }
 
+    // The lang the mod used before: the same format under another extension.
+    static GreenhouseConfigPolyamoryLang previousLang() {
+        return new GreenhouseConfigPolyamoryLang(JsonCOps.INSTANCE) {
+            @Override
+            public String getFileExtension() {
+                return "json";
+            }
+        };
+    }
+
+    // Version 2 flips compounding repair costs and version 3 flips repairing costs experience, each
+    // read from its own nested key.
+    static GreenhouseConfigHolder<TestConfig> registerChained(String name) {
+        return register(name, 3, config -> {}, fixers -> {
+            fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2),
+                    "gamerules.compounding_repair_costs", (existing, current) -> current.createBoolean(!current.asBoolean(true))));
+            fixers.addFixer(GreenhouseConfigSetFieldsFix.create(fixers.addSchema(3),
+                    "gamerules.repairing_costs_experience", (existing, current) -> current.createBoolean(!current.asBoolean(false))));
+        });
+    }
+
     @Test
     void readsEditedValuesAndDefaultsWrongOnes() throws Exception {
         // The two valid keys keep their file values, and renaming_can_damage_anvil falls back to
@@ -137,6 +176,18 @@
     }
 
     @Test
+    void convertsOldLangAndFixesItInOneLoad() throws Exception {
+        // The fix flips compounding_repair_costs to true, and repairing_costs_experience keeps its
+        // value from the .json file.
+        assertEquals(new TestConfig(new Gamerules(true, false, true, true)), oldLangFixed.get());
+        assertFalse(Files.exists(dir.resolve("old_lang_fixed.json")));
+        String file = Files.readString(dir.resolve("old_lang_fixed.jsonc"));
+        assertTrue(file.contains("\"compounding_repair_costs\": true") && file.contains("\"repairing_costs_experience\": true"), file);
+        // The converted file's meta records the current schema, not the one stored with the .json.
+        assertEquals("{\"schema_version\":2}", Files.readString(meta(dir, "old_lang_fixed.jsonc")));
+    }
+
+    @Test
     void unreadableMetaStillReadsTheFile() {
         // Despite the unreadable meta, the file's compounding_repair_costs value of true is used.
         assertEquals(new TestConfig(new Gamerules(true, false, true, false)), badMeta.get());
@@ -150,4 +201,20 @@
         String file = Files.readString(dir.resolve("pair.jsonc"));
         assertTrue(file.contains("\"max_uses\": 3") && !file.contains("show_tooltips"), file);
     }
+
+    @Test
+    void chainedFixesRunOnlyAboveTheStoredVersion() throws Exception {
+        // From schema 1 both fixes run: compounding_repair_costs and repairing_costs_experience are
+        // both flipped to true.
+        assertEquals(new TestConfig(new Gamerules(true, false, true, true)), chained.get());
+        String file = Files.readString(dir.resolve("chained.jsonc"));
+        assertTrue(file.contains("\"compounding_repair_costs\": true") && file.contains("\"repairing_costs_experience\": true"), file);
+        assertEquals("{\"schema_version\":3}", Files.readString(meta(dir, "chained.jsonc")));
+
+        // From schema 2 only the version 3 fix runs, so compounding_repair_costs stays false.
+        assertEquals(new TestConfig(new Gamerules(false, false, true, true)), partial.get());
+        file = Files.readString(dir.resolve("partial.jsonc"));
+        assertTrue(file.contains("\"compounding_repair_costs\": false") && file.contains("\"repairing_costs_experience\": true"), file);
+        assertEquals("{\"schema_version\":3}", Files.readString(meta(dir, "partial.jsonc")));
+    }
 }
